The tests that run against the local stand-in for the media server prove too little and fail badly. A stream that never starts playing only surfaces as a wrong position after the seek, and a failed check leaves the shared player and the server running. Only one seek and one short POST body are tried. We want a stalled stream reported as such, along with what the server was sent, and cleanup after every outcome. Position counting should hold as play continues and after a later backward seek. Non-ASCII POST bodies, long ones included, should each arrive exactly once.

Two tests here depend on a local HTTP server, and each builds its own. The seek test has a handler that answers 200 and forgets the request; the POST test has nearly the same handler plus a one-element array that holds the last body. Both use the same free-port trick and both stop the server by hand. The duplication is a small matter. What bothers me more is how little either test can say when something goes wrong.

The seek test is the clearest case. Its wait loop runs at most 3000 rounds of 10 ms and ends the same way whether the player started or not, and the comment above it admits that. If the stream never plays, about 30 seconds pass, then the looper moves five more seconds, then `seekTo(60000)` is tried. The failure that comes out is a bare `assertTrue` or a number that is not 62000, and neither points to the real cause. The wait should end with its own check of the player's status.

Once that check exists, its message should carry something useful. The natural first question is whether the player ever reached the server, and the server can answer it if it keeps what it receives. So I want one helper that starts the server and records each request as method, URI and body in a list. The message for a stalled stream then includes that list: an empty one means the player never asked, a filled one means it asked and still did not play.

I could also require the recorded list to hold a particular request for `rec.m3u8`. I leave that out. How the player fetches a stream, and whether it alters the address on the way, is its own affair, and this test is about positions. Having the requests in the failure text gives the diagnostic value without fixing behaviour that nobody has promised.

Cleanup is the second weakness. `player.stop()` and `vms.stop(0)` are the last lines of the seek test, so any failed assertion before them skips both. The player comes from `getInstance`, so it is probably shared with whatever runs next in the same process, and a stream left playing could disturb a later test. An `@After` method runs whatever the outcome, so the player and the server become fields and are stopped there, in the same order as today. Both are checked for null, because the initialization test starts neither.

I considered try-with-resources or a `finally` block in each test. Either would indent whole test bodies and repeat the same closing code, and the player is not something I know to be closeable. A JUnit rule that owns the server would also work, but it would start a server for the initialization test, which has no use for one. A plain helper called by the two tests that need it is the smallest thing that fits.

As for coverage, the seek test reads the position once, two seconds after a single forward seek. With the seek at 60000 and 2000 ms of looper time it expects 62000, which shows that the five seconds played beforehand are not counted. It does not show that the count goes on after that first reading. Moving the looper three more seconds and expecting 65000 covers that, and a player that reports the right value once and then freezes would be caught.

The more interesting gap is a second seek. A player that remembers the first seek point and never replaces it passes today's test. With the new steps, seeking back to 30000 and playing four seconds must give 34000; such a player would report 69000, that is 65000 plus 4000. Going backwards also matters because a player that only ever lets its position grow would look right on any forward seek. Both points lie well inside the one-hour duration set at the start.

Before that second seek I wait for the playing status again. A seek that the server serves probably reopens the stream, and some of that may happen off the main thread, so seeking again while the stream is still coming up would test something else. The wait only calls `idle()` on the main looper, which runs work that is already due and does not advance Robolectric's clock. It therefore adds nothing to the expected positions, and 34000 remains exact.

On the POST side the single body is short and its characters all lie in the basic plane. I keep it as the first of three. The second has a character beyond that plane, which Java holds as two chars and UTF-8 as four bytes; a client that encodes char by char would break it. The third is 20000 accented letters, which take 40000 bytes. A client that derived its length from the char count would announce 20000 and lose half of it, and a body of that size also goes well past a small buffer.

For each body the test checks the status, then that the server has received exactly one more request than before, then that this request is `POST / ` followed by the body. Today the array keeps only the latest body, so a request sent twice looks the same as one sent once, and the method is never looked at. The old expectation survives in full: the first body must still arrive as the same text with status 200.

The recording handler also needs care with an empty body. The present one calls `next()` on the scanner directly, and with nothing to read that throws `NoSuchElementException` inside the handler, so the client gets no proper answer and the real fault is hidden. The shared handler will also see requests from the player, which are likely to have no body at all, so it asks `hasNext()` first and records an empty text. For a playlist request the entry would then be the method, the URI and a trailing space.

Threads matter a little as well. The handler runs on the server's own thread while the assertions run on the test thread, and a plain array slot has no guarantee of its own across the two. A `CopyOnWriteArrayList` settles that and is cheap for a handful of entries. The entry is added before the response headers go out, so once `run()` has returned with a 200 the request is already in the list and the size check cannot race with it.

What the tests must pin down is thus a stalled stream failing as a stalled stream, the positions 62000, 65000 and 34000 in that order, and three POSTs each arriving once and intact. The server still answers every request with an empty 200 on a port the system picks, so the player and the POST helper meet the same counterpart as before. The one assumption that remains to be confirmed when the tests run is that the player returns to the playing status after the first seek; if it does not, the new wait will say so by name.

@@ -27,10 +27,15 @@
 import com.telvinex.OSMPPlayer.VOOSMPType.VO_OSMP_STATUS;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +47,29 @@
  * The in-home SDK's start: each missing precondition is reported as its own VzmException, and
  * with storage and both certificates in place the SDK starts. The device stays offline, so no
  * UPnP search goes out. The SDK's player, after a seek its server serves (stream type 7), reports
- * positions that count on from the seek point, and its POST requests send their bodies as UTF-8.
+ * positions that count on from the latest seek point, and its POST requests each arrive once, with
+ * their bodies as UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VzmApiTest {
+
+    // What the stand-in server received, as "method URI body". It is filled on the server's thread
+    // and read on the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private HttpServer vms;
+    private ArrisMediaPlayer player;
+
+    /** Runs after a failed check too, so neither the shared player nor the server stays active. */
+    @After
+    public void stopPlayerAndServer() {
+        if (player != null) {
+            player.stop();
+        }
+        if (vms != null) {
+            vms.stop(0);
+        }
+    }
 
     @Test
     public void initReportsEachMissingPreconditionAsItsOwnException() throws Exception {
@@ -91,29 +114,46 @@
         api.vzmCloseSdk();
     }
 
+    /** Starts the stand-in server, which records each request, and returns its root URL. */
+    private String startVms() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when building the URL. A
+        // length of -1 sends a 200 with no body.
+        vms = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        vms.createContext("/", exchange -> {
+            // The "\A" delimiter makes next() return the whole body as one token.
+            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + (body.hasNext() ? body.next() : ""));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        vms.start();
+        return "http://localhost:" + vms.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Waits at most 3000 × 10 ms, about 30 s, for the player to play, idling the main looper each
+     * round so posted work can run. The looper's clock does not advance meanwhile.
+     */
+    private void awaitPlaying() throws Exception {
+        for (int i = 0; i < 3000 && player.getPlayerInstance().getPlayerStatus() != VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("stream is not playing, the server received " + requests,
+                VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING, player.getPlayerInstance().getPlayerStatus());
+    }
+
     @Test
     public void afterAServerSideSeekTheStreamPositionCountsOnFromTheSeekPoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VzmApi.getInstance(app);
-        // Port 0 lets the system pick a free port, which is read back when building the URL. A
-        // length of -1 sends a 200 with no body.
-        HttpServer vms = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        vms.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        vms.start();
-        ArrisMediaPlayer player = ArrisMediaPlayer.getInstance(app);
-        // One hour in milliseconds, so the 60000 ms seek lies well inside the content.
+        String url = startVms();
+        player = ArrisMediaPlayer.getInstance(app);
+        // One hour in milliseconds, so both seeks below lie well inside the content.
         player.setContentDuration(3600000);
-        player.play("http://localhost:" + vms.getAddress().getPort() + "/rec.m3u8", new SurfaceView(app), (byte) 7);
-        // Waits at most 3000 × 10 ms, about 30 s, idling the main looper each round so posted work
-        // can run. The loop ends either way, so a stream that never plays shows up only in the
-        // assertions below.
-        for (int i = 0; i < 3000 && player.getPlayerInstance().getPlayerStatus() != VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        player.play(url + "rec.m3u8", new SurfaceView(app), (byte) 7);
+        awaitPlaying();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertTrue(player.seekTo(60000));
@@ -122,31 +162,33 @@
         // 60000 ms seek plus 2000 ms of looper time gives 62000. The 5 s played before the seek
         // must not be counted.
         assertEquals(62000, player.getStreamPosition().currentTime);
-        player.stop();
-        vms.stop(0);
+
+        // Playing on without a seek keeps counting from the same point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(65000, player.getStreamPosition().currentTime);
+
+        // A second seek, now backwards, replaces the first seek point and the time played since.
+        awaitPlaying();
+        assertTrue(player.seekTo(30000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(34000, player.getStreamPosition().currentTime);
     }
 
     @Test
     public void theSdksPostSendsItsBodyAsUtf8() throws Exception {
-        // A one-element array lets the handler lambda store the body it receives.
-        String[] received = new String[1];
-        HttpServer vms = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        vms.createContext("/", exchange -> {
-            // The "\A" delimiter makes next() return the whole body as one token, decoded as
-            // UTF-8. The accented e, en dash and omega match only if the client sent UTF-8.
-            received[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        vms.start();
-        HttpThread post = new HttpThread("http://localhost:" + vms.getAddress().getPort() + "/", HttpThread.REQ_TYPE_POST,
-                "title=Am\u00e9lie \u2013 \u03a9");
-        // run() is called on the test thread, not start(), so the request is finished before the
-        // server stops and the assertions read it.
-        post.run();
-        vms.stop(0);
-
-        assertEquals(200, post.getStatusCode());
-        assertEquals("title=Am\u00e9lie \u2013 \u03a9", received[0]);
+        String url = startVms();
+        // The server decodes UTF-8, so these match only if the client sent UTF-8: an accented e, en
+        // dash and omega, a surrogate pair, and a long body with twice as many bytes as chars.
+        String[] bodies = {"title=Am\u00e9lie \u2013 \u03a9", "title=\ud83c\udfac",
+                String.join("", Collections.nCopies(20000, "\u00e9"))};
+        for (int i = 0; i < bodies.length; i++) {
+            HttpThread post = new HttpThread(url, HttpThread.REQ_TYPE_POST, bodies[i]);
+            // run() is called on the test thread, not start(), so the request is finished before
+            // the assertions read it.
+            post.run();
+            assertEquals(200, post.getStatusCode());
+            assertEquals(i + 1, requests.size());
+            assertEquals("POST / " + bodies[i], requests.get(i));
+        }
     }
 }
